Every like-list response is processed on the UI thread, and the callback does redundant work there. It looks up each list entry several times and runs two copies of the avatar-filling loop that re-read the same strings. The parsing and drawing should do each lookup once, with the same results.

The success handler runs on the main thread for every like-list response. Its parse loop calls array.getJSONObject(i) three times per entry and reads "img_id" twice, once for imageUrls and once for setTx_id. Each loop check also re-evaluates array != null and array.length(). Then the drawing code splits into a size >= 3 branch and an else branch. Their bodies are identical apart from the bound. Each pass calls activity.imageUrls.get(j) up to three times: twice for the equality checks and once more for the URL. None of this is expensive alone, but it is wasted work on a path that runs whenever a post view loads its praisers, and the duplicated branch makes the code harder to trust.

In the loop I fetch the entry object once per index and read its img_id into a local, which serves both imageUrls and the avatar id. The entry count is computed once. I keep the original read order: img_id is read and added before uid is read. So if uid is missing, imageUrls still gains the entry before the JSONException, exactly as now. The two drawing branches collapse into one loop bounded by Math.min(3, size), which is what the branches already do together. Each id is read once from the list. Pre-sizing the lists is tempting, but the lists are created before the ret check and the field types may be declared as plain List, so I leave that alone.

The behaviour must stay identical in every case. With ret false or a null array, the count is 0 and both lists stay empty. With five entries, the first three views are filled. With two entries whose img_ids are "17" and "0", views[0] gets the loader URL for "17" and views[1] gets default_head, now and after. The comment about views needing three slots stays accurate. A test should pin down three things: the contents of imageUrls and users for a multi-entry response, default_head for "0" and "null" ids, and that views past the third are never touched.

@@ -57,35 +57,29 @@
                 JSONArray array = json.getJSONArray("list");
                 // Each entry's img_id goes into imageUrls and also becomes the user's avatar id,
                 // paired with its uid.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    activity.imageUrls.add(array.getJSONObject(i).getString("img_id"));
+                int count = array != null ? array.length() : 0;
+                for (int i = 0; i < count; i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    String imgId = item.getString("img_id");
+                    activity.imageUrls.add(imgId);
                     UserInfo userInfo = new UserInfo();
-                    userInfo.setUid(array.getJSONObject(i).getString("uid"));
-                    userInfo.setTx_id(array.getJSONObject(i).getString("img_id"));
+                    userInfo.setUid(item.getString("uid"));
+                    userInfo.setTx_id(imgId);
                     activity.users.add(userInfo);
                 }
             }
             // Only the first three entries are drawn, so views needs at least three slots. With
             // fewer entries, only that many views are touched.
-            if (activity.imageUrls.size() >= 3) {
-                for (int j = 0; j < 3; j++) {
-                    // An img_id of "0" or the text "null" gets the default head image instead of a
-                    // download.
-                    if (!activity.imageUrls.get(j).equals("0") && !activity.imageUrls.get(j).equals("null")) {
-                        String url = ImageUrls.getUrl(activity, R.string.comm_cut_img_url, activity.imageUrls.get(j));
-                        imageLoader.display(views[j], url);
-                    } else {
-                        views[j].setBackgroundResource(R.drawable.default_head);
-                    }
-                }
-            } else {
-                for (int j = 0; j < activity.imageUrls.size(); j++) {
-                    if (!activity.imageUrls.get(j).equals("0") && !activity.imageUrls.get(j).equals("null")) {
-                        String url = ImageUrls.getUrl(activity, R.string.comm_cut_img_url, activity.imageUrls.get(j));
-                        imageLoader.display(views[j], url);
-                    } else {
-                        views[j].setBackgroundResource(R.drawable.default_head);
-                    }
+            int shown = Math.min(3, activity.imageUrls.size());
+            for (int j = 0; j < shown; j++) {
+                String imgId = activity.imageUrls.get(j);
+                // An img_id of "0" or the text "null" gets the default head image instead of a
+                // download.
+                if (!imgId.equals("0") && !imgId.equals("null")) {
+                    String url = ImageUrls.getUrl(activity, R.string.comm_cut_img_url, imgId);
+                    imageLoader.display(views[j], url);
+                } else {
+                    views[j].setBackgroundResource(R.drawable.default_head);
                 }
             }
         } catch (Exception e) {
